The client test job is checked against only one sample scenario, although the open scenario folder is the suite meant to exercise it. The scenario path is also tied to the working directory, so the test cannot find its input when it is run from the project root instead of its own module. When a receipt result has no signature check, the test stops with a bare null pointer error that names neither the scenario nor the receipt. Every open scenario should go through the same DEP checks, the test should run from either folder, and each failure should say which scenario and which receipt caused it.

Today the test reads one fixed file, given as "../001_prilara/src/main/resources/example-output-0.7.1/open/TESTSUITE_TEST_SZENARIO_1.json". It runs that file through RKSVClientTest.runTestCases under the name "job-test", checks the processed data into the temporary folder's root, and then asserts on the container, the DEP export and the verification result. The Javadoc on the constant already admits that the path only resolves from the module folder. Run from the project root, the path points one level above the repository, and Files.readAllBytes fails before the client is ever called.

The bigger gap is coverage. The checks themselves are generic: one receipt result per instruction, every result PASS, and RECEIPT_SIGNED equal to the inverted signatureDeviceDamaged flag. Nothing in them is specific to scenario 1, yet only scenario 1 is ever run. The open folder is named like a set, with a numbered file prefix, so the natural next step is to run every TESTSUITE_TEST_SZENARIO_*.json file in it through the same checks. Whatever the other scenarios contain, for example damaged signature devices, then gets tested without anyone keeping a list.

I move the body of the present test into a private helper that takes the scenario file and the name to run it under. The existing test keeps its method name and its "job-test" name and only calls the helper with the first scenario. A second test lists the folder with a FilenameFilter, sorts the result so the run order does not depend on the file system, asserts that at least one scenario was found, and calls the helper for each file under "job-test-1", "job-test-2" and so on. Separate names matter because runTestCases and testRKSVProcessedData tie their work to that name, so reusing one name for several scenarios could probably mix their receipts. Each scenario also gets its own output folder from folder.newFolder(name) instead of the shared root. Otherwise each scenario would overwrite the dep-export.json and RKSV-Prüftool-Ergebnisse files the previous one left behind, and an assertion could read stale output.

I could have parameterised the class with the JUnit runner instead. That would turn each scenario into its own reported case, but it changes the class structure and makes the folder listing run at class-loading time, before any assertion can report that the folder is missing. A plain loop with messages that carry the scenario file name keeps the style of the file and still says exactly which scenario failed.

For the path, I keep the folder as a root-relative constant, SCENARIO_DIR, and resolve it in a small helper. The helper tries "..", SCENARIO_DIR first, which is the present module-relative behaviour, then SCENARIO_DIR from the project root. If neither is a folder, it fails with an assertion that names the absolute working directory, not an I/O exception about a path nobody asked for. From the module folder, "../001_prilara/…/open" exists and is used exactly as before. From the root, that path does not exist, the helper falls back to "001_prilara/…/open", and the scenario file is found.

The find helper returns null when no result carries the requested verificationId. The present loop calls getJSONObject("output") straight on that result. So a receipt without a CRYPTO_SIGNATURE entry gives a NullPointerException with no receipt number. I keep find as it is and assert on its result with assertNotNull, using a message built from the scenario file name and the receipt number counted from 1. That needs a new static import. Every other assertion also gets the scenario file name as its message, or as a prefix to it. Receipt 3 of scenario 1 failing the signature comparison then reports "TESTSUITE_TEST_SZENARIO_1.json receipt 3" where it used to say only "receipt 3". No check is dropped or loosened; the file checks, the overall PASS, the receipt count and the per-receipt PASS all stay, and the per-receipt PASS now carries a message too.

Edge cases: listFiles returns null if the folder is unreadable, so I assert it is non-null before sorting. An empty folder must fail instead of passing silently, hence the length check. File sorts by path name, so SZENARIO_10 would come before SZENARIO_2. That only affects order, not the numbering of the run names within one test. Scenario 1 runs twice in one test class, once as "job-test" and once as "job-test-1". That is harmless because the names differ and each run writes to its own folder. I assume the other scenarios follow the same format, with cashBoxId, cashBoxInstructionList and a signatureDeviceDamaged flag on every instruction. If one does not, getBoolean throws and the test fails, which is the behaviour I want.

The class comment says it runs "a sample scenario", which is no longer true. I update it to say that the sample scenarios run through the job, with every receipt checked the same way, and that the folder is found from the module or from the project root. The constant's Javadoc about working-directory dependence also becomes false, so it moves onto the new folder constant, rewritten to describe the two places the helper tries.

@@ -1,17 +1,21 @@
 /*
- * Runs a sample scenario from the resources through the client test job and checks the files it
- * writes: the key container, the DEP export and the verification result. There must be one receipt
- * result per cash box instruction, and every one must pass. The signature check must report a
- * receipt as signed exactly when its instruction did not mark the signature device as damaged.
+ * Runs the sample scenarios from the resources through the client test job and checks the files
+ * they write: the key container, the DEP export and the verification result. There must be one
+ * receipt result per cash box instruction, and every one must pass. The signature check must
+ * report a receipt as signed exactly when its instruction did not mark the signature device as
+ * damaged. The scenario folder is found both from this module's folder and from the project root.
  */
 package net.pelnono.pos.rksv.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,40 +26,71 @@
 public class RKSVClientTestJobTest {
 
 	/**
-	 * The path is relative to the working directory, so the test only finds the scenario when run
-	 * from its own module folder.
+	 * The folder of open sample scenarios, relative to the project root. It is looked for from this
+	 * module's folder first and from the project root second.
 	 */
-	private static final String SCENARIO = "../001_prilara/src/main/resources/example-output-0.7.1/open/TESTSUITE_TEST_SZENARIO_1.json";
+	private static final String SCENARIO_DIR = "001_prilara/src/main/resources/example-output-0.7.1/open";
+
+	/** The scenario that the single-scenario test runs. */
+	private static final String FIRST_SCENARIO = "TESTSUITE_TEST_SZENARIO_1.json";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void scenarioThroughClientPassesTheDepCheck() throws Exception {
-		JSONObject scenario = new JSONObject(new String(Files.readAllBytes(Paths.get(SCENARIO)), "UTF-8"));
+		checkScenario(new File(scenarioDir(), FIRST_SCENARIO), "job-test");
+	}
+
+	@Test
+	public void everyOpenScenarioThroughClientPassesTheDepCheck() throws Exception {
+		File[] scenarios = scenarioDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("TESTSUITE_TEST_SZENARIO_") && name.endsWith(".json");
+			}
+		});
+		assertNotNull(scenarios);
+		assertTrue("no scenarios found", scenarios.length > 0);
+		Arrays.sort(scenarios);
+		for (int i = 0; i < scenarios.length; i++) {
+			// Each scenario gets its own name, so its receipts are not mixed with another's.
+			checkScenario(scenarios[i], "job-test-" + (i + 1));
+		}
+	}
+
+	/**
+	 * The receipts are made first under the given name; then the processed data for that name is
+	 * checked and written into a folder of its own, where the files below are looked for.
+	 */
+	private void checkScenario(File scenarioFile, String name) throws Exception {
+		JSONObject scenario = new JSONObject(new String(Files.readAllBytes(scenarioFile.toPath()), "UTF-8"));
 		JSONArray instructions = scenario.getJSONArray("cashBoxInstructionList");
-		String dir = folder.getRoot().getPath();
+		String dir = folder.newFolder(name).getPath();
+		String label = scenarioFile.getName();
 
-		// The receipts are made first under the name job-test; then the processed data for that
-		// name is checked and written under dir, where the files below are looked for.
-		RKSVClientTest.runTestCases("job-test", SCENARIO);
-		RKSVClientTest.testRKSVProcessedData(scenario.getString("cashBoxId"), "job-test", dir);
+		RKSVClientTest.runTestCases(name, scenarioFile.getPath());
+		RKSVClientTest.testRKSVProcessedData(scenario.getString("cashBoxId"), name, dir);
 
-		assertTrue(new File(dir, "cryptographicMaterialContainer.json").isFile());
-		assertTrue(new File(dir, "dep-export.json").isFile());
+		assertTrue(label, new File(dir, "cryptographicMaterialContainer.json").isFile());
+		assertTrue(label, new File(dir, "dep-export.json").isFile());
 		JSONObject result = new JSONObject(new String(Files.readAllBytes(
 				Paths.get(dir, "RKSV-Prüftool-Ergebnisse", "dep-export-result.json")), "UTF-8"));
-		assertEquals("PASS", result.getJSONObject("verificationResult").getString("verificationState"));
+		assertEquals(label, "PASS", result.getJSONObject("verificationResult").getString("verificationState"));
 		JSONArray receipts = result.getJSONArray("receipts");
-		assertEquals(instructions.length(), receipts.length());
+		assertEquals(label, instructions.length(), receipts.length());
 		for (int i = 0; i < receipts.length(); i++) {
+			// The messages name the scenario and the receipt, counting from 1.
+			String receipt = label + " receipt " + (i + 1);
 			JSONObject receiptResult = receipts.getJSONObject(i).getJSONObject("result");
-			assertEquals("PASS", receiptResult.getString("verificationState"));
+			assertEquals(receipt, "PASS", receiptResult.getString("verificationState"));
 			boolean damaged = instructions.getJSONObject(i).getBoolean("signatureDeviceDamaged");
+			JSONObject signature = find(receiptResult, "CRYPTO_SIGNATURE");
+			assertNotNull(receipt + " has no signature check", signature);
 			// RECEIPT_SIGNED holds the text true or false, so the damaged flag is inverted and
-			// turned into text. The message names the receipt, counting from 1.
-			assertEquals("receipt " + (i + 1), String.valueOf(!damaged),
-					find(receiptResult, "CRYPTO_SIGNATURE").getJSONObject("output").getString("RECEIPT_SIGNED"));
+			// turned into text.
+			assertEquals(receipt, String.valueOf(!damaged),
+					signature.getJSONObject("output").getString("RECEIPT_SIGNED"));
 		}
 	}
 
@@ -76,4 +111,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the scenario folder from this module's folder or, failing that, from the project root,
+	 * so the tests run from either working directory.
+	 */
+	private static File scenarioDir() {
+		File fromModule = new File("..", SCENARIO_DIR);
+		if (fromModule.isDirectory()) {
+			return fromModule;
+		}
+		File fromRoot = new File(SCENARIO_DIR);
+		assertTrue("scenario folder not found from " + new File("").getAbsolutePath(), fromRoot.isDirectory());
+		return fromRoot;
+	}
 }
